The update callable is hard to read and loosely typed. It implements a raw Callable and returns Object, so the affected-row count reaches the coroutine layer without a checked type. The only method mixes four separate jobs: starting the Sentry span, binding three values to four placeholders through repeated null checks, running the transaction, and releasing the statement. Please restructure the class so the result is typed as an Integer, each value's binding is stated once, and the span setup is separate from the statement work. Bound values, their order, transaction behaviour, span outcomes and exceptions must stay exactly as they are.

Right now the class implements the raw Callable interface and declares `call()` as returning Object, even though the value it hands back is always `Integer.valueOf(acquire.executeUpdateDelete())`. The DAO passes an instance straight into `CoroutinesRoom.execute` together with its continuation. From the coroutine machinery's point of view, the row count is just an Object. Any Java code calling `call()` directly has to cast. Nothing inside the class needs that looseness. The class comment already promises an Integer, so the type should say so.

The body of `call()` also does too much in one stretch. It opens with five lines of span bookkeeping. Then it acquires the shared statement and runs four nearly identical if/else blocks: placeholder 1 for `conversationId`, placeholder 2 for `limit`, and placeholders 3 and 4 both for `entryId`. The two entryId blocks differ only in the index. The first block differs from them only in the index and the field it reads. Someone reading the method has to compare each branch to confirm that nothing odd happens. The one odd thing worth knowing, that a single value fills two slots, is easy to miss among the repetition.

I plan to make the class implement `Callable<Integer>` and narrow `call()` to return Integer. This is a compatible narrowing. The DAO constructs the callable as `new ConversationEntryUpdateCallable(this, errorCode, retryAfterSeconds, entryId)` and passes it to `CoroutinesRoom.execute`. That call infers its result type from the callable and the continuation. The continuation the DAO forwards is probably typed for an Integer result, because this statement has always produced one, but that still has to be checked when the change is compiled. If it turned out to be typed for something else, the raw interface would have been hiding a real mismatch, and that would be worth knowing too.

The binding moves into one private method that takes the acquired statement and fills all four placeholders in the same order as today: 1, 2, 3, then 4. The nullable-string case gets a small static helper that takes the statement, an index and a value, and binds NULL or the string. Placeholders 1, 3 and 4 all go through it. The `limit` slot stays as its own explicit branch, because it is the only numeric one and it binds `num.intValue()` through `bindLong`. A general helper for one caller would add indirection without saving anything.

I considered a single generic helper that takes an Object and switches on its type. I rejected it. The statement interface has distinct bind methods for a reason, and dispatching on runtime type would hide the fact that placeholder 2 is numeric. The field comment on `limit` says it binds as a long, and it should stay obviously true at the binding site.

The comment about the entry id filling both placeholders 3 and 4 currently sits above the inline blocks. It moves to the binding method's doc comment, because that is where the two calls with `this.entryId` now live. The comment above `acquire` about lending out the shared statement stays where it is. The acquire call still happens in `call()`, and the finally block still ends with `sharedSQLiteStatement.release(acquire)`.

For the span, the first five lines of `call()` become one call to a static helper. The helper reads `Sentry.getSpan()`, returns null when there is no current span, and otherwise starts a child. The operation string and description become private constants holding the same two literals as today, so the span a trace backend receives is unchanged. The rest of the span handling stays inline: OK after success, INTERNAL_ERROR plus the throwable in the catch, and finish in the finally. Those steps are tied to the transaction's outcome, and moving them would split the try/catch/finally logic across methods.

Here is a worked example. Take a callable built with conversationId "c1", limit null and entryId "e9". Today the statement receives "c1" at 1, NULL at 2, and "e9" at both 3 and 4. Under the new structure, `bindArguments` binds "c1" through the string helper, hits the null branch for 2, and sends "e9" through the string helper twice, so the bound values are identical. With limit 30 and entryId null, the statement gets 30 as a long at 2 and NULL at both 3 and 4, as before. If the statement then changes three rows, `call()` returns Integer 3 in both versions. The only difference is that the declared type now says Integer.

The edge cases are the same ones the current code handles. Every one of the three values may be null and binds SQL NULL. When there is no current Sentry span, the span stays null and every span call is skipped. When `executeUpdateDelete` throws, the transaction is never marked successful, so `endTransaction` rolls it back, the span records the error, and the same exception is rethrown. The catch still declares `Exception e` and rethrows it from a method with no throws clause. That compiles only because the try block can raise unchecked exceptions alone, and none of that changes. Binding still finishes before `beginTransaction`, so a bind failure still leaves no transaction open. It also still skips the release, exactly as now, because the acquire and the bind both sit before the try.

The public fields, their names and the constructor signature stay untouched. Two of their names do not match the DAO's argument names, but other code may read them, and renaming them is a separate question.

A test should pin down the binding: a recording fake statement should see exactly (1, "c1"), (2, NULL), (3, "e9"), (4, "e9") for the first example, and NULL at 3 and 4 when the entry id is null. It should also check that the typed return equals the fake's update count, that the span status is OK on success and INTERNAL_ERROR with the throwable on failure, and that release runs after `endTransaction` on both paths.

@@ -20,7 +20,10 @@
 
 import java.util.concurrent.Callable;
 
-public final class ConversationEntryUpdateCallable implements Callable {
+public final class ConversationEntryUpdateCallable implements Callable<Integer> {
+    private static final String SPAN_OPERATION = "db";
+    private static final String SPAN_DESCRIPTION = "com.salesforce.android.smi.core.internal.data.local.dao.ConversationEntryDao";
+
     public final String conversationId;
     public final ConversationEntryDao_Impl dao;
     public final String entryId;
@@ -37,41 +40,14 @@
     }
 
     @Override // java.util.concurrent.Callable
-    public final Object call() {
-        ISpan span = null;
-        ISpan span2 = Sentry.getSpan();
-        if (span2 != null) {
-            span = span2.startChild("db", "com.salesforce.android.smi.core.internal.data.local.dao.ConversationEntryDao");
-        }
+    public final Integer call() {
+        ISpan span = startSpan();
         ConversationEntryDao_Impl conversationEntryDao_Impl = this.dao;
         SharedSQLiteStatement sharedSQLiteStatement = conversationEntryDao_Impl.deleteAllEntriesStatement;
         // acquire lends out the DAO's shared compiled statement; every path must give it back
         // through release, which the finally block does even when the write throws.
         SupportSQLiteStatement acquire = sharedSQLiteStatement.acquire();
-        String str = this.conversationId;
-        if (str == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, str);
-        }
-        Integer num = this.limit;
-        if (num == null) {
-            acquire.bindNull(2);
-        } else {
-            acquire.bindLong(2, num.intValue());
-        }
-        // The entry id fills both placeholders 3 and 4, so a null id makes both of them NULL.
-        String str2 = this.entryId;
-        if (str2 == null) {
-            acquire.bindNull(3);
-        } else {
-            acquire.bindString(3, str2);
-        }
-        if (str2 == null) {
-            acquire.bindNull(4);
-        } else {
-            acquire.bindString(4, str2);
-        }
+        bindArguments(acquire);
         RoomDatabase roomDatabase = conversationEntryDao_Impl.__db;
         roomDatabase.beginTransaction();
         try {
@@ -100,4 +76,39 @@
             sharedSQLiteStatement.release(acquire);
         }
     }
+
+    /**
+     * Binds the three values to the four placeholders of the shared statement, in placeholder
+     * order. The entry id fills both placeholders 3 and 4, so a null id makes both of them NULL.
+     */
+    private void bindArguments(SupportSQLiteStatement statement) {
+        bindNullableString(statement, 1, this.conversationId);
+        Integer num = this.limit;
+        if (num == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindLong(2, num.intValue());
+        }
+        bindNullableString(statement, 3, this.entryId);
+        bindNullableString(statement, 4, this.entryId);
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Starts a child "db" span under the current Sentry span, or returns null when there is none.
+     */
+    private static ISpan startSpan() {
+        ISpan parent = Sentry.getSpan();
+        if (parent == null) {
+            return null;
+        }
+        return parent.startChild(SPAN_OPERATION, SPAN_DESCRIPTION);
+    }
 }
